A parameter description set always serialises every description with one fw tag per firmware id it knows. A client that runs a single firmware gets the details for every other firmware too. It also gets parameters that do not exist on its firmware at all. Nothing in the set says which firmware ids it covers either. I want a firmware-restricted export that leaves out foreign firmware data and unrelated parameters, plus a way to list the firmware ids in a set and to ask whether a parameter knows a given firmware. The existing full export must stay exactly as it is.

Today `toXml(XmlStr out)` walks every `ParameterDescription` in the map. For each one it opens a parameter tag and writes the type. It then iterates `pd.getFWIds()` and emits one fw tag per id. That tag holds the label, tip, string or int range and nrti ids, or is an empty fw tag when nothing is known. After that come the dsaservices entries. The firmware dimension is only ever expanded in full. No code path writes the data for one firmware id, and none skips a parameter because it lacks that firmware.

That matters because the set is built per page or per definition. `ConfDlgISDNModemPage` merges several `addParams` results with `addAll`, and `ConfDlgDataTC` keeps one big `allParams` set. These descriptions get a first firmware entry through `addParam(name, fw, datatype)`, which replaces any existing description of that name, and accumulate further entries through `addFw2Param`. A consumer that knows its firmware id must receive everything and throw most of it away. Some parameters it receives may not apply to its firmware at all. The information needed to filter is already in each description through `getFWIds()`. This class is the natural place to apply the filter.

I want two things. First, a second export that writes only the part belonging to one firmware id. Second, a few read-only queries around firmware ids: which ids occur anywhere in the set, which descriptions know a given id, and whether a named parameter knows a given id. The queries let a caller decide what to export and check a parameter without reaching into `ParameterDescription` itself.

For the export I rename the current loop into a private `writeParameters(XmlStr out, Integer onlyFw)`. `toXml(XmlStr out)` becomes a one-line delegate passing null. A new overload `toXml(XmlStr out, int fw)` passes the boxed id. Inside the loop only two things depend on `onlyFw`. A description that does not know the requested firmware is skipped before its parameter tag is opened. The firmware iterator becomes a singleton iterator over the requested id instead of `pd.getFWIds()`. Everything after that is untouched: the detail lookup, the empty fw tag, the strrange-over-intrange rule, the nrti loop, the services, the closing tag. So both exports share exactly one rendering of a fw tag.

I considered pulling the inner per-firmware block into its own method and calling it from two loops. That would re-indent the whole block and duplicate the parameter loop for little gain. Another option is a restricted copy of the set that is then passed to the old `toXml`. That does not work, because descriptions are shared objects (`addAll` already shares them between sets). This class has no way to strip firmware entries from a description without changing it for every other holder. Filtering at write time leaves the descriptions alone.

Using a nullable `Integer` as the "all firmwares" marker avoids reserving a magic int. I cannot rule out that some firmware id is negative or zero, so a sentinel value would be guesswork. The public API stays in plain `int`; the boxing is private.

Membership is decided by a private static helper, `describesFirmware`. It iterates `pd.getFWIds()` and compares `intValue()` with the requested id. That is the same unboxing the existing loop already does, so a description produced by `new ParameterDescription(name)` and later `addFw2Param` behaves identically here. A parameter that lists the firmware but has no label, tip, ranges or nrti still counts as describing it. In the restricted export it gets the empty fw tag, as in the full export. The existing comment about keeping such ids listed therefore remains true.

For `getFirmwareIds()` I collect into a `TreeSet` and return it unmodifiable. The order is ascending and stable, which is convenient for anything that presents or iterates the ids, and callers cannot mutate a throwaway view and expect it to affect the set. An empty set yields an empty result, not null. `getParamsForFirmware(int)` copies the matches into an `ArrayList` and returns its iterator, matching the iterator style of `getParams()`. Like `getParams()`, its order is that of the HashMap, and I say so in the javadoc. `hasFirmware(String, int)` returns false for an unknown name rather than throwing.

The dsaservices entries are not firmware-specific in anything this class writes. The restricted export therefore keeps writing them for every parameter it includes. Dropping them would silently change what a parameter means to the receiver.

Here is an example. Take a set with parameter "a" whose firmware ids are 1 and 2, with a label only for 2, and parameter "b" with firmware id 2 and a tip. Today `toXml(out)` writes "a" with an empty fw tag for id 1 and a fw tag with the label for id 2, and "b" with a fw tag for id 2 holding the tip. After the change `toXml(out)` produces exactly that again, through the same loop with `onlyFw` null. `toXml(out, 1)` writes only "a", with the single empty fw tag for id 1, and omits "b" entirely. `toXml(out, 2)` writes both, each with only its id-2 fw tag. `getFirmwareIds()` gives 1 and 2, and `hasFirmware("b", 1)` is false.

A second case: a parameter created via `addParam(name, datatype)` with no firmware at all. The full export writes it with no fw tags, as before. Any restricted export omits it, because the membership check finds nothing. `getFirmwareIds()` does not gain an entry from it.

Nothing a caller uses changes shape. `toXml(XmlStr)` keeps its signature and output, including the unordered parameter sequence noted in the comment, which I keep in the shared loop. `getParams`, `getParamDesc`, `addAll` and the `addParam` variants are untouched, so `ParameterSet` and the modem pages compile and behave as before. The XML vocabulary is the one the class doc already lists. The restricted form is only a subset of the same structure, so receivers need no new parsing. I add a short paragraph to the class javadoc describing the two output forms. I also need imports for `ArrayList`, `Collections`, `Set` and `TreeSet`.

Tests should fix these points:
- The full export is byte-identical to today's for a set with mixed firmware entries.
- The restricted export omits parameters lacking the id and writes exactly one fw tag for each parameter it includes.
- The empty fw tag still appears for a known id without details.
- The dsaservices lines still follow the fw tag.
- `getFirmwareIds()` is sorted and cannot be modified.
- `hasFirmware` is false for unknown names.
- A firmware id that no parameter knows produces no parameter tags at all.

@@ -4,10 +4,14 @@
 import de.zalrono.xml.IgelXMLTags;
 import de.zalrono.xml.XmlStr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *  A set of parameters.
@@ -35,6 +39,9 @@
 
   
  </code></pre></p>
+ *  <p>The set can be written completely, with one fw tag for each firmware id a description
+ *  knows, or restricted to a single firmware id. The restricted form leaves out the parameters
+ *  which do not know that firmware and writes only its fw tag for the others.</p>
  */
 public class ParamDescSet {
     
@@ -48,6 +55,39 @@
     }
     public Iterator<String> getParamNames() {
         return params.keySet().iterator();
+    }
+
+    /**
+     * Collects the firmware ids which are known to at least one description of this set.
+     * @return the firmware ids in ascending order, never null and not modifiable
+     */
+    public Set<Integer> getFirmwareIds() {
+        Set<Integer> fwIds = new TreeSet<Integer>();
+        Iterator<ParameterDescription> paramItr = getParams();
+        while(paramItr.hasNext()) {
+            Iterator<Integer> i = paramItr.next().getFWIds();
+            while(i.hasNext()) {
+                fwIds.add(i.next());
+            }
+        }
+        return Collections.unmodifiableSet(fwIds);
+    }
+
+    /**
+     * Returns the descriptions which know the given firmware id.
+     * @param fw the firmware id
+     * @return an iterator over the matching descriptions, in no fixed order
+     */
+    public Iterator<ParameterDescription> getParamsForFirmware(int fw) {
+        List<ParameterDescription> result = new ArrayList<ParameterDescription>();
+        Iterator<ParameterDescription> paramItr = getParams();
+        while(paramItr.hasNext()) {
+            ParameterDescription pd = paramItr.next();
+            if (describesFirmware(pd, fw)) {
+                result.add(pd);
+            }
+        }
+        return result.iterator();
     }
     
     /**
@@ -92,16 +132,55 @@
     public ParameterDescription getParamDesc(String name) {
         return params.get(name);
     }
-    
+
+    /**
+     * Tells whether the description of the given parameter knows the given firmware id.
+     * @param name name of the parameter
+     * @param fw the firmware id
+     * @return false if there is no such parameter or it has no entry for the firmware
+     */
+    public boolean hasFirmware(String name, int fw) {
+        ParameterDescription pd = params.get(name);
+        return (pd != null) && describesFirmware(pd, fw);
+    }
+    
+    /**
+     * Writes every description with one fw tag for each firmware id it knows.
+     * @param out the xml target
+     */
     public void toXml(XmlStr out) {
+        writeParameters(out, null);
+    }
+
+    /**
+     * Writes only the part of the set which belongs to one firmware. Descriptions which do not
+     * know the firmware id are left out, the others are written with this single fw tag.
+     * @param out the xml target
+     * @param fw the firmware id to write
+     */
+    public void toXml(XmlStr out, int fw) {
+        writeParameters(out, Integer.valueOf(fw));
+    }
+
+    /**
+     * Writes the parameter tags.
+     * @param out the xml target
+     * @param onlyFw the firmware id to restrict the output to, or null for all firmware ids
+     */
+    private void writeParameters(XmlStr out, Integer onlyFw) {
         
         Iterator<ParameterDescription> paramItr = getParams();
         // HashMap order is used, so parameters appear in the XML in no fixed order.
         while(paramItr.hasNext()) {
             ParameterDescription pd = paramItr.next();
+            if ((onlyFw != null) && !describesFirmware(pd, onlyFw.intValue())) {
+                // this parameter has nothing to say about the requested firmware
+                continue;
+            }
             out.startTagN("parameter","name",pd.getName());
             out.tag("type",pd.getType());
-            Iterator<Integer> i = pd.getFWIds();
+            // Either all known firmware ids or only the requested one.
+            Iterator<Integer> i = (onlyFw == null) ? pd.getFWIds() : Collections.singletonList(onlyFw).iterator();
             while(i.hasNext()) {
                 int fwid = ((Integer)i.next()).intValue();
                 String label = pd.getLabelServerSide(fwid);
@@ -162,4 +241,20 @@
     	}
     }
 
+    /**
+     * Checks whether a description has an entry for the given firmware id.
+     * @param pd the description
+     * @param fw the firmware id
+     * @return true if the firmware id is among the ids of the description
+     */
+    private static boolean describesFirmware(ParameterDescription pd, int fw) {
+        Iterator<Integer> i = pd.getFWIds();
+        while(i.hasNext()) {
+            if (((Integer)i.next()).intValue() == fw) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
